A line in the live room feed only appears once its medal or gift icon has loaded. If that image is slow, the message turns up late and below newer ones; if it cannot be loaded, the chat or gift never appears at all. Viewers should see every message as soon as it is shown, in arrival order, with the picture filled in when it arrives and its space left blank if it never does. When a recent welcome line is reused for a new visitor, it should carry that visitor's medal, not the previous one's.

The feed treats an image as a condition for showing text. In decideGetMedalBitmap a bean with no medal id goes into mMessageList straight away, and so does one whose medal is already in MemoryCacheUtil. Any other bean is only handed to getMedalBitmap and is not in the list when the method returns. It gets there later through sendMsgToHandler and case 0 of myHandler, and only if a bitmap comes back. The comments say the same: a null result or a failure leaves it unappended.

Gifts in a live room have it worse, because two images stand in the way. showGift looks up the icon, and on a miss it calls handleMessage with case 1, which runs getbitmap. When the icon arrives, sendMsgToHandler looks at the medal: a positive id with no bitmap means case 2 and a second fetch, and only after that does case 0 append the line. A failure at either step loses the gift message, although its count and gift name are complete before any image is requested.

Take a chat line from a user whose medal id is 42, with nothing cached. Today the method builds the medal address ending in 42_1.png, misses the cache and starts the fetch, and the list is unchanged. If a user with medal id 0 speaks meanwhile, that second line is added at once and the first lands underneath it later, or not at all. With the new code the first line is in the list before the fetch begins, so the order is the order of the calls.

The fix I want is to separate appending from loading. decideGetMedalBitmap adds the bean first, whatever its medal, and then asks a small loadMedal helper to settle the picture. The helper has three outcomes: no medal id clears the medal fields, a cached bitmap is attached, and a miss attaches a blank bitmap and starts the same fetch as before. Nothing about the text depends on the result any more.

A narrower repair would be to append the bean from the failure callbacks. That would save the lost messages but leave the late ones, since a slow fetch would still hold a line back while others overtake it. It would also keep the chain of handler cases that makes the gift path hard to follow. Appending first cures both symptoms with one rule, so I prefer it even though it touches more of the class.

The open question is what the adapter does with a live gift or a medal user whose bitmap is null. Until now the normal route delivers such a bean only with its images set, so the adapter may well rely on that. I do not want to find out by crashing, so a line waiting for an image carries a real bitmap: a transparent 18dp square, the same nominal size the fetches ask for. It also reserves roughly the right space, so the text should not move much when the picture comes in.

That square is created on first use and shared by every waiting line, so a burst of gifts does not allocate one each. If the image never loads, the line simply keeps it, and the viewer sees the text with a small gap. How the adapter draws a fully transparent bitmap still has to be checked on a device, but it is a valid bitmap and needs no special handling here.

myHandler then has much less to do. It no longer appends or starts fetches; its one case refreshes the adapter after an image has been put on a bean, and only when that bean is still in mMessageList. A line can be trimmed while its icon is loading, and then there is nothing to redraw. sendMsgToHandler keeps its name and its queueing, so the refresh still happens on the thread that built the view. It sends case 0 every time, since the medal is no longer a second stage behind the icon.

The order inside the helpers matters. The blank bitmap has to be attached before the fetch starts, because a fetch that finishes immediately may set the real one before the call returns, and the blank must not overwrite it. So showGift sets it and then calls getbitmap, and loadMedal sets it and then calls getMedalBitmap. The icon and medal fetches may now overlap, which is harmless because they write to different fields.

In showGift the live and non-live routes can now share their ending: both go through decideGetMedalBitmap, the trim, the notify and the scroll. The non-live branch already did exactly that on the calling thread, so the live branch takes on no new kind of work there. With 99 lines held and a live gift whose icon is not cached, the list stays at 99 today until the fetch succeeds. Afterwards the add makes 100, the trim removes index 0, and 99 remain with the gift as the newest.

The medal address that showGift builds for itself becomes redundant, because loadMedal sets it for every medal id other than 0. I drop it there. One small consequence is that a gift from a known user with medal id 0 ends up with a null medalUrl instead of an address for medal 0. There is no such medal to draw, so probably nothing reads it.

The welcome line needs care. When a recent one is found, showChatMsg copies six fields onto the old bean, the medal id among them but not the medal bitmap. If the old visitor has medal 42 and the new one has medal 7, the line has id 7 with the picture of 42. Appending early makes this more pressing, because a welcome line can now be reused while its first medal is still loading, and that late picture would land on the wrong person.

I could compare addresses when the picture arrives, but the check would run on whatever thread delivers the image while the bean might be changing underneath it. Putting the new bean in the old one's place is simpler. The welcome text and the copied fields are already on it, loadMedal gives it its own medal or clears it, and a late image for the old bean goes to an object no longer in the list, which the handler then ignores.

Callers keep the same signatures, and the chat and gift calls from the two room screens need no change; they just see their lines sooner. Tests should pin down that a chat with an uncached medal and a live gift with an uncached icon are in the list when the call returns, that both stay after a failed fetch, and that two calls keep their order. I would also cover a successful fetch replacing the blank bitmap without adding a second line, and a reused welcome line going from medal 42 to 7 and to 0.

@@ -4,8 +4,9 @@
  * builds a LiveMessageBean, appends it to mMessageList, which the adapter was built with, drops
  * the oldest entry once the size reaches MSG_MAX_NUM, then notifies and scrolls to the newest
  * item. Gift icons and medal images are fetched through Fresco, copied into MemoryCacheUtil, and
- * handed to sendMsgToHandler, which queues the bean on myHandler either to fetch a missing medal
- * or to be appended. A scroll listener posts a delayed task that scrolls back to the newest
+ * handed to sendMsgToHandler, which has myHandler refresh the list. The line itself is appended at
+ * once, with a blank placeholder until its image arrives. A scroll listener posts a delayed task
+ * that scrolls back to the newest
  * message after the user stops scrolling.
  */
 package com.eldanex.commerce.sdk.ui;
@@ -147,9 +148,9 @@
     }
 
     /**
-     * A no-argument Handler binds to the looper of the thread that builds this view, so its cases
-     * run on that thread. Case 0 appends a fully loaded bean, case 1 loads its gift icon, and case
-     * 2 loads its medal image.
+     * A no-argument Handler binds to the looper of the thread that builds this view, so its case
+     * runs on that thread. Case 0 redraws the list after a bean has received its gift icon or
+     * medal image.
      */
     Handler myHandler = new Handler() {
         // 子类必须重写此函数，接收数据
@@ -157,17 +158,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    LiveMessageBean giftbean = (LiveMessageBean) msg.obj;
-                    mMessageList.add(giftbean);
-                    // Appending first and then posting runnable defers the trim, notify and scroll
-                    // to the view's message queue.
-                    post(runnable);
-                    break;
-                case 1:
-                    getbitmap((LiveMessageBean) msg.obj);
-                    break;
-                case 2:
-                    getMedalBitmap((LiveMessageBean) msg.obj);
+                    // The line may have been trimmed or replaced while its image was loading.
+                    if (mMessageList.contains(msg.obj)) {
+                        mMessagePanelAdapter.notifyDataSetChanged();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -288,8 +282,8 @@
         if (msg == null) {
             bean.messageType = 6;
         }
-        // The null-message bean is appended through the medal path, so its medal is fetched first
-        // if it has one.
+        // The null-message bean is appended through the medal path, which also loads its medal if
+        // it has one.
         if (msg == null) {
             decideGetMedalBitmap(bean);
         } else if (msg.equals("进入房间，欢迎~")) {//主播房间里"欢迎进入房间"
@@ -310,14 +304,11 @@
                 // k = 0 maps to the newest entry, so the search runs from newest to oldest.
                 int i = mMessageList.size() - 1 - k;
                 if (mMessageList.get(i) != null && mMessageList.get(i).message != null && mMessageList.get(i).message.equals("进入房间，欢迎~")) {
-                    // A recent welcome line is reused: its user fields are overwritten with the
-                    // new arrival, and no second welcome line is added.
-                    mMessageList.get(i).fromName = bean.fromName;
-                    mMessageList.get(i).fromId = bean.fromId;
-                    mMessageList.get(i).level = bean.level;
-                    mMessageList.get(i).noble = bean.noble;
-                    mMessageList.get(i).relationship = bean.relationship;
-                    mMessageList.get(i).m_lMedalGoodsID = bean.m_lMedalGoodsID;
+                    // A recent welcome line is reused: the new arrival takes its place, and no
+                    // second welcome line is added. Swapping the bean keeps the previous visitor's
+                    // medal off this line, even one that is still being fetched.
+                    loadMedal(bean);
+                    mMessageList.set(i, bean);
                     if (mPanelState == RecyclerView.SCROLL_STATE_IDLE) {
                         mMessagePanelAdapter.notifyDataSetChanged();
                     }
@@ -339,8 +330,8 @@
             bean.messageType = 1;
             decideGetMedalBitmap(bean);
         }
-        // This trim and refresh run right after decideGetMedalBitmap, even when that call adds the
-        // bean only later, after an asynchronous medal fetch.
+        // decideGetMedalBitmap has already added the bean, so this trim counts it. A medal that is
+        // still being fetched refreshes the list again when it arrives.
         if (mMessageList.size() >= MSG_MAX_NUM) {
             mMessageList.remove(0);
         }
@@ -350,26 +341,38 @@
     }
 
     /**
-     * Appends the bean directly when it has no medal id; the caller is left to call notify. With a
-     * medal id, a bitmap cached in memory is attached and the bean is appended right away.
-     * Otherwise getMedalBitmap fetches it, and the bean is appended only if that fetch returns a
-     * bitmap.
+     * Appends the bean at once, whether or not its medal is available yet. Without a medal id the
+     * caller is left to call notify; with one, runnable trims, notifies and scrolls.
      */
     public void decideGetMedalBitmap(LiveMessageBean bean) {
+        mMessageList.add(bean);
+        loadMedal(bean);
         if (bean.m_lMedalGoodsID == 0) {
-            mMessageList.add(bean);
             mMessageRV.smoothScrollToPosition(mMessageList.size() - 1);
+        } else {
+            post(runnable);
+        }
+    }
+
+    /**
+     * Settles the medal picture of a bean without touching the list. A bitmap cached in memory is
+     * attached right away; otherwise the bean gets the placeholder and getMedalBitmap fetches the
+     * real image.
+     */
+    private void loadMedal(LiveMessageBean bean) {
+        if (bean.m_lMedalGoodsID == 0) {
+            bean.medalUrl = null;
+            bean.m_lMedalBitmap = null;
         } else {
             // The medal id fills %d, so id 42 yields the path ending in 42_1.png, which is also
             // the memory cache key.
             bean.medalUrl = String.format("http://media.example/static/medal/user/%d_1.png", bean.m_lMedalGoodsID);
-            Message message = myHandler.obtainMessage();
             Bitmap bitmapCache = MemoryCacheUtil.getInstance().getBitmap(bean.medalUrl);
             if (bitmapCache != null) {
                 bean.m_lMedalBitmap = bitmapCache;
-                mMessageList.add(bean);
-                post(runnable);
             } else {
+                // Set before the fetch starts, so it can never overwrite the real medal.
+                bean.m_lMedalBitmap = getPlaceholder();
                 getMedalBitmap(bean);
             }
         }
@@ -475,9 +478,9 @@
 
     /**
      * Builds a type-3 gift line whose text holds the count and the gift name, or a generic word
-     * when gift is null. In a live room the gift icon is resolved first from memory, or else by an
-     * immediate fetch. Elsewhere the bean goes straight through the medal path and the list is
-     * refreshed and scrolled.
+     * when gift is null. In a live room the gift icon comes from memory, or else the placeholder
+     * is used while the icon is fetched. The bean then goes straight through the medal path and
+     * the list is refreshed and scrolled.
      */
     public void showGift(String fromName, long fromId, long noble, String targetName, long targetUid, int num, Gift gift, boolean isLiveRoom, boolean isSohu) {
         String legalName = makeUserNameLegal(fromName, fromId);
@@ -502,9 +505,6 @@
             giftbean.relationship = user.m_iRelationship;
             giftbean.level = (int) user.m_i64UserGrade;
             giftbean.m_lMedalGoodsID = user.m_lMedalGoodsID;
-            // Built only for a known user; when that user's medal id is 0, sendMsgToHandler still
-            // routes the bean straight to case 0.
-            giftbean.medalUrl = String.format("http://media.example/static/medal/user/%d_1.png", giftbean.m_lMedalGoodsID);
         } else {
             giftbean.level = 0;
             giftbean.m_lMedalGoodsID = 0;
@@ -522,23 +522,18 @@
             Bitmap bitmapCache = MemoryCacheUtil.getInstance().getBitmap(giftbean.giftUrl);
             if (bitmapCache != null) {
                 giftbean.bitmap = bitmapCache;
-                sendMsgToHandler(giftbean);
             } else {
-                Message message = myHandler.obtainMessage();
-                message.what = 1;
-                message.obj = giftbean;
-                // Calls handleMessage directly instead of sending, so getbitmap starts at once on
-                // the calling thread.
-                myHandler.handleMessage(message);
-            }
-        } else {
-            decideGetMedalBitmap(giftbean);
-            if (mMessageList.size() >= MSG_MAX_NUM) {
-                mMessageList.remove(0);
-            }
-            mMessagePanelAdapter.notifyDataSetChanged();
-            mMessageRV.smoothScrollToPosition(mMessageList.size() - 1);
-        }
+                // Set before the fetch starts, so it can never overwrite the real icon.
+                giftbean.bitmap = getPlaceholder();
+                getbitmap(giftbean);
+            }
+        }
+        decideGetMedalBitmap(giftbean);
+        if (mMessageList.size() >= MSG_MAX_NUM) {
+            mMessageList.remove(0);
+        }
+        mMessagePanelAdapter.notifyDataSetChanged();
+        mMessageRV.smoothScrollToPosition(mMessageList.size() - 1);
     }
 
     /**
@@ -594,7 +589,7 @@
     /**
      * Fetches the gift icon decoded and resized to an 18dp square. On a bitmap it caches a copy
      * and sends the bean on. On a null result it tries the memory cache, then the file cache. A
-     * failure is ignored, and the bean is then never appended.
+     * failure is ignored, and the line then keeps its placeholder.
      */
     public void getbitmap(final LiveMessageBean giftBean) {
         ImageRequest imageRequest = ImageRequestBuilder
@@ -634,17 +629,29 @@
     }
 
     /**
-     * A bean with a positive medal id but no medal bitmap goes to case 2. Its medal is fetched,
-     * and sendMsgToHandler is called again with the bitmap set, which then routes it to case 0 to
-     * be appended.
+     * Transparent 18dp square shown in place of a gift icon or medal that has not arrived; it is
+     * shared by all lines.
+     */
+    private Bitmap mPlaceholder;
+
+    /**
+     * Creates the placeholder on first use. A new ARGB_8888 bitmap is fully transparent.
+     */
+    private Bitmap getPlaceholder() {
+        if (mPlaceholder == null) {
+            int size = Utils.dip2px(getContext(), 18);
+            mPlaceholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        }
+        return mPlaceholder;
+    }
+
+    /**
+     * Called once a gift icon or medal image has been set on a bean, so that case 0 redraws the
+     * line that already shows it.
      */
     private void sendMsgToHandler(LiveMessageBean giftBean) {
         Message message = myHandler.obtainMessage();
-        if (giftBean.m_lMedalGoodsID > 0 && giftBean.m_lMedalBitmap == null) {
-            message.what = 2;
-        } else {
-            message.what = 0;
-        }
+        message.what = 0;
         message.obj = giftBean;
         // Queued on myHandler's looper, so the cases run on the thread that constructed the view
         // rather than the caller's thread.
@@ -668,7 +675,7 @@
 
     /**
      * Fetches the medal image at the same 18dp size and caches a copy under medalUrl. Only a
-     * non-null result sends the bean on; a null result or a failure leaves it unappended.
+     * non-null result sends the bean on; a null result or a failure leaves the placeholder.
      */
     private void getMedalBitmap(final LiveMessageBean bean){
         ImageRequest imageRequest = ImageRequestBuilder
